In the voucher list, an expired voucher shows the same icon as a used one. Only the small state label tells them apart, so when scanning the list a user cannot see at a glance which vouchers were spent and which simply ran out. Expired vouchers should get their own icon. Installs that do not yet ship an expired drawable must keep today's look and must not show a blank icon. Available and used rows must look exactly as they do now, including their labels and balance colours.

Right now each row collapses the voucher state flag into a single boolean, `available`, which is true only when `getState()` is 0. Three separate decisions then hang off that boolean or off the raw flag. The icon is `availableIconId` when available and `usedTextId` otherwise. The balance goes through `makeAmountSpan` or `makeUsedSpan`. The state label is picked by a nested conditional that checks 0 first, then 1, and treats every other value as expired.

That is why expired vouchers look like used ones. The icon decision only knows available versus not, so the three-way distinction the label already makes never reaches the image. The field comment says this outright: used and expired vouchers share `usedTextId`. Of the three outcomes, only the label actually separates all three states.

I could simply add a third icon id and nest another conditional inside the `setImageResource` call, mirroring the label. That would work, but it would spell out the mapping "0 is available, 1 is used, anything else is expired" a second time, inline, in a different expression. The two copies could drift apart. I would rather classify the state once per row into a small private enum with three values, AVAILABLE, USED and EXPIRED, and let the icon and the label both read from that classification.

The enum carries the label's string resource name, so the label lookup becomes a plain field read. Its static `of` method holds the flag mapping in one switch: 0 maps to AVAILABLE, 1 to USED, and everything else to EXPIRED. That default matters. Today a state of 2, or -1, or any unexpected value shows the "cw_voucher_expired" label, and the switch's default case keeps exactly that behaviour. The label names "cw_voucher_available", "cw_voucher_used" and "cw_voucher_expired" stay character for character the same, so nothing about string resources changes.

The icon is the part that actually changes. I resolve a third drawable in the constructor next to the other two, under the name "cw_voucher_expired". That name matches the existing convention, where the used drawable and the used label string already share the name "cw_voucher_used". The risk is that some builds of the resources do not contain this drawable yet.

`ResUtils.getDrawableId` probably returns 0 for a missing name, as the platform's identifier lookup does, though it could also return a negative sentinel. Real resource ids are positive. So I keep the looked-up id only when it is greater than zero and otherwise fall back to `usedTextId`. Where the new drawable is missing, expired rows therefore look exactly as they do today instead of getting an empty image. Because this is settled once in the constructor, the per-row code does not need to care.

Choosing the icon becomes a private `iconFor` method that switches over the enum. AVAILABLE returns `availableIconId`, USED returns `usedTextId`, and the default returns the new expired id. I keep `usedTextId` under its current name even though it reads oddly for an icon. It is private, but renaming it is not what this change is about.

The balance span needs no new logic. Available rows still go through `makeAmountSpan` and every other row through `makeUsedSpan`. The `available` boolean survives, now derived from the enum, so used and expired balances both stay gray. Orange for available vouchers is unchanged, and both helpers and `makeSpan` stay untouched.

Two worked cases make the difference concrete. Take a voucher with state 2 and balance "50". Today its icon is `usedTextId`, its balance "50" is gray from 0 to 2, and its label comes from "cw_voucher_expired". With the change, the label and the gray balance are identical, but the icon is the expired drawable when it exists and `usedTextId` when it does not. Now take a voucher with state 1 and balance "20". Today it gets `usedTextId`, a gray "20" and the "cw_voucher_used" label, and it gets exactly the same three afterwards. A state 0 voucher likewise still gets `availableIconId`, an orange balance and the available label.

Some comments have to follow the code. The header comment says the two icon ids are resolved once in the constructor, which becomes three. The field comment says used and expired share `usedTextId`, which is no longer true once the drawable exists, so it should describe the fallback instead. The inline comment in `getView` about useflag values moves into the enum, where the mapping now lives.

Callers see no interface change. Both fragments construct the adapter with a context and a voucher list exactly as before. `getCount`, `getItem`, `getItemId` and `getVoucher` are untouched, so positions, ids and the null-list behaviour stay as they are. The row layout and the view names looked up through `ViewHolder` are also unchanged.

A test should pin down the mapping in `DisplayState.of`: 0, 1, 2 and a negative value should give AVAILABLE, USED, EXPIRED and EXPIRED. It should also check that an expired row falls back to the used icon when the expired drawable cannot be resolved, and that the label text for each state matches what the nested conditional produced before.

@@ -1,8 +1,8 @@
 /*
  * Lists the player's vouchers with title, description, expiry, balance, original price and a state
- * label, colouring the balance orange for an available voucher and gray otherwise. The two icon
- * ids are resolved once in the constructor, and makeAmountSpan and makeUsedSpan both go through
- * makeSpan.
+ * label, colouring the balance orange for an available voucher and gray otherwise. The three icon
+ * ids are resolved once in the constructor, each row's state is classified once through
+ * DisplayState, and makeAmountSpan and makeUsedSpan both go through makeSpan.
  */
 package com.cw.platform.core.adapter;
 
@@ -28,10 +28,12 @@
 public class VoucherAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Both ids are looked up as drawables by name; used and expired vouchers share usedTextId.
+     * All ids are looked up as drawables by name. Expired vouchers have their own icon; when that
+     * drawable cannot be resolved, expiredIconId falls back to usedTextId.
      */
     private final int availableIconId;
     private final int usedTextId;
+    private final int expiredIconId;
     private List<Voucher> vouchers;
 
     public VoucherAdapter(Context context, List<Voucher> vouchers) {
@@ -39,6 +41,50 @@
         this.vouchers = vouchers;
         this.availableIconId = ResUtils.getDrawableId(context, "cw_voucher_available_iv");
         this.usedTextId = ResUtils.getDrawableId(context, "cw_voucher_used");
+        // Resource ids are positive; anything else means the drawable is missing.
+        int expiredId = ResUtils.getDrawableId(context, "cw_voucher_expired");
+        this.expiredIconId = expiredId > 0 ? expiredId : usedTextId;
+    }
+
+    /**
+     * How a voucher is shown, derived once from its state flag. Each value carries the name of
+     * its label string.
+     */
+    private enum DisplayState {
+        AVAILABLE("cw_voucher_available"),
+        USED("cw_voucher_used"),
+        EXPIRED("cw_voucher_expired");
+
+        private final String labelName;
+
+        DisplayState(String labelName) {
+            this.labelName = labelName;
+        }
+
+        /**
+         * useflag 0 is a voucher still to be used, 1 a used one; any other state is expired.
+         */
+        static DisplayState of(int state) {
+            switch (state) {
+                case 0:
+                    return AVAILABLE;
+                case 1:
+                    return USED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
+
+    private int iconFor(DisplayState state) {
+        switch (state) {
+            case AVAILABLE:
+                return availableIconId;
+            case USED:
+                return usedTextId;
+            default:
+                return expiredIconId;
+        }
     }
 
     /**
@@ -91,9 +137,10 @@
         // The row layout and its views are found by resource name through ViewHolder.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, "cw_item_voucher_list");
         Voucher voucher = getVoucher(position);
-        // useflag 0 is a voucher still to be used, 1 a used one; any other state is expired.
-        boolean available = 0 == voucher.getState();
-        ((ImageView) holder.findView("cw_query_voucher_iv")).setImageResource(available ? availableIconId : usedTextId);
+        DisplayState state = DisplayState.of(voucher.getState());
+        // Used and expired balances are both shown in gray.
+        boolean available = DisplayState.AVAILABLE == state;
+        ((ImageView) holder.findView("cw_query_voucher_iv")).setImageResource(iconFor(state));
         ((TextView) holder.findView("cw_query_voucher_title_tv")).setText(voucher.getTitle());
         ((TextView) holder.findView("cw_query_voucher_desc_tv")).setText(voucher.getDesc());
         ((TextView) holder.findView("cw_query_voucher_expire_tv")).setText(voucher.getExpiration());
@@ -101,8 +148,7 @@
                 available ? makeAmountSpan(voucher.getBalance()) : makeUsedSpan(voucher.getBalance()));
         ((TextView) holder.findView("cw_query_voucher_original_price_tv")).setText(voucher.getBill());
         ((TextView) holder.findView("cw_query_voucher_state_tv")).setText(
-                ResUtils.getStringByName(context, available ? "cw_voucher_available"
-                        : 1 == voucher.getState() ? "cw_voucher_used" : "cw_voucher_expired"));
+                ResUtils.getStringByName(context, state.labelName));
         return holder.getRootView();
     }
 
